Memory serialization in the citizen profile store is hard to keep in step. The nine memory field names are typed out as string literals twice: once inside a long lambda in the profile save routine and again in the backward-compatible memory reader. The reader also repeats the same "read it if present with the right type, otherwise fall back" expression for several fields. Renaming or adding a memory field means touching both places by hand, and a one-sided typo silently drops that field on reload. The two sides should share one definition of the memory keys. The stored format, the fallbacks and the load behaviour must not change.

Today `saveProfile` builds each memory compound inline, inside the `profile.memories().forEach` lambda. It writes "id", "time", "category", "text", "subject", "importance", "confidence", "reinforcement" and "lastReinforced". `readMemory` and `readMemoryId` read the same nine names back, each spelled out again as its own literal. The javadoc on `saveProfile` already warns that renaming a key on one side only loses that field. Nothing in the code enforces that warning, so a maintainer has to remember it. For memories the risk is real: the reader falls back quietly. A misspelled "reinforcement" on the write side would not fail. Every reload would just reset the count to 0.

The other half of the awkwardness is inside `readMemory`. Five of its reads follow the same pattern: check `contains(key, type)`, read the value, otherwise use a fallback. The key appears twice in each of these ternaries. Two of them, subject and reinforcement, have constant fallbacks. A third, lastReinforced, falls back to a local that is already computed. All three can become plain calls to small typed helpers that take the tag, the key and the fallback.

I am not turning the remaining two ternaries into helpers. For importance, the fallback calls `MemoryCategory.fromString(category).defaultImportance()`. A helper that takes the fallback as a value would evaluate that lookup for every memory, including ones that have an importance stored. Today it runs only when the field is missing. I would rather not change when that lookup runs. For confidence, the present branch feeds the string through `MemoryConfidence.fromString`, and only in that branch. Passing a string fallback through the helper would mean calling `fromString` on a made-up default. That would change what actually runs for legacy memories. So both stay as ternaries, but they use the shared key constants.

The shape of the fix follows from that. I add one set of private `MEMORY_` key constants next to `DATA_NAME`, holding exactly the strings used today. I pull the lambda body out into a `writeMemory(CitizenMemory)` method that mirrors `readMemory` and uses those constants. `readMemory` and `readMemoryId` then read through the same constants. The lambda in `saveProfile` shrinks to a single line that adds `writeMemory(memory)` to the list. The confidence comment moves with the code it describes.

Another option is to put constants on every key in the file, including the profile-level ones like "joinAnnounced" and "traits". I am keeping the scope to memories. They are the only part whose reader is split off from `loadProfile` into separate methods. They are also the part with the most fields and the quiet backward-compatible fallbacks. The profile-level keys sit in `saveProfile` and `loadProfile`, which are easy to compare against each other. I also considered moving serialization into `CitizenMemory` itself. I rejected that: the store owns the saved format, and `readMemory` depends on store-side rules like the category-derived importance.

The stored format must stay byte-for-byte the same. Existing worlds and the `allForMigration` path used by the profile repository rely on these compounds. Every constant therefore holds the identical literal, and every put and get keeps its type: `putLong` for time and lastReinforced, `putInt` for importance and reinforcement, strings for the rest. The helpers check the same tag types the ternaries checked: `Tag.TAG_STRING`, `Tag.TAG_INT` and `Tag.TAG_LONG`. A field stored with an unexpected type falls back exactly as it does now.

Take an older memory compound holding only time 100, category "x" and text "t". Under the present lines, subject reads "" and importance comes from the category default. Confidence is OBSERVED, reinforcement 0, lastReinforced 100, and the id is a fresh random UUID. Under the new lines, `stringOr` returns "" for subject. `intOr` returns 0 for reinforcement. `longOr` returns the passed-in `time`, 100. The importance and confidence ternaries and `readMemoryId` behave as before. So the result is identical.

Now take a fully written memory with reinforcement 3 and lastReinforced 250. Today it reads back 3 and 250. With the helpers, the typed `contains` checks succeed and return the stored 3 and 250. When `writeMemory` produces that compound, it has the same nine keys and types that the lambda produced, and the list order is unchanged.

One comment becomes inaccurate and needs mending: the `saveProfile` javadoc, which names `readMemory` as a reader of keys written in that method. After the change, memory keys are written in `writeMemory`. The javadoc should say that `saveProfile`'s own keys pair with `loadProfile`, and that memory keys are shared through the constants. The `readMemory` header comment about missing fields stays true. The comment about missing confidence and reinforcement also stays, next to the lines it describes.

For tests, a round trip is the thing to pin down. Save a profile with a memory whose fields are all non-default through `saveProfile`, wrap it in a "profiles" list, and reload it with `loadForTest`. Then check every memory field, including the id. A second case should hand `loadForTest` a memory compound missing subject, importance, confidence, reinforcement and lastReinforced, and assert the fallbacks: "", the category default, OBSERVED, 0 and the memory's own time. A third should check that a memory compound from `writeMemory` holds exactly the literal keys older saves used, so the shared constants cannot drift from the existing format.

@@ -26,6 +26,18 @@
      * under another.
      */
     private static final String DATA_NAME = "minecoloniesai_citizen_profiles";
+
+    // Keys of one saved memory compound, shared by writeMemory and readMemory so both sides stay in
+    // step. The strings are part of the stored format and must not change.
+    private static final String MEMORY_ID = "id";
+    private static final String MEMORY_TIME = "time";
+    private static final String MEMORY_CATEGORY = "category";
+    private static final String MEMORY_TEXT = "text";
+    private static final String MEMORY_SUBJECT = "subject";
+    private static final String MEMORY_IMPORTANCE = "importance";
+    private static final String MEMORY_CONFIDENCE = "confidence";
+    private static final String MEMORY_REINFORCEMENT = "reinforcement";
+    private static final String MEMORY_LAST_REINFORCED = "lastReinforced";
 
     /**
      * One entry per identity; HashMap keeps no order, so the order of the saved list is arbitrary.
@@ -106,8 +118,8 @@
     }
 
     /**
-     * The keys written here are the ones loadProfile and readMemory read back; renaming one on one
-     * side only loses that field.
+     * The keys written here are the ones loadProfile reads back; renaming one on one side only
+     * loses that field. Memory keys are shared with readMemory through the MEMORY_ constants.
      */
     static CompoundTag saveProfile(CitizenIdentity identity, CitizenProfile profile) {
         CompoundTag tag = new CompoundTag();
@@ -133,21 +145,7 @@
         tag.put("traits", traits);
 
         ListTag memories = new ListTag();
-        profile.memories().forEach(memory -> {
-            CompoundTag savedMemory = new CompoundTag();
-            savedMemory.putString("id", memory.id().toString());
-            savedMemory.putLong("time", memory.gameTime());
-            savedMemory.putString("category", memory.category());
-            savedMemory.putString("text", memory.text());
-            savedMemory.putString("subject", memory.subject());
-            savedMemory.putInt("importance", memory.importance());
-            // Confidence is stored by constant name and parsed back with
-            // MemoryConfidence.fromString.
-            savedMemory.putString("confidence", memory.confidence().name());
-            savedMemory.putInt("reinforcement", memory.reinforcementCount());
-            savedMemory.putLong("lastReinforced", memory.lastReinforcedGameTime());
-            memories.add(savedMemory);
-        });
+        profile.memories().forEach(memory -> memories.add(writeMemory(memory)));
         tag.put("memories", memories);
 
         CompoundTag relationships = new CompoundTag();
@@ -198,28 +196,56 @@
                 .forEach(key -> profile.loadRelationship(key, relationships.getInt(key)));
     }
 
+    // Writes one memory under the MEMORY_ keys that readMemory reads back.
+    private static CompoundTag writeMemory(CitizenMemory memory) {
+        CompoundTag savedMemory = new CompoundTag();
+        savedMemory.putString(MEMORY_ID, memory.id().toString());
+        savedMemory.putLong(MEMORY_TIME, memory.gameTime());
+        savedMemory.putString(MEMORY_CATEGORY, memory.category());
+        savedMemory.putString(MEMORY_TEXT, memory.text());
+        savedMemory.putString(MEMORY_SUBJECT, memory.subject());
+        savedMemory.putInt(MEMORY_IMPORTANCE, memory.importance());
+        // Confidence is stored by constant name and parsed back with
+        // MemoryConfidence.fromString.
+        savedMemory.putString(MEMORY_CONFIDENCE, memory.confidence().name());
+        savedMemory.putInt(MEMORY_REINFORCEMENT, memory.reinforcementCount());
+        savedMemory.putLong(MEMORY_LAST_REINFORCED, memory.lastReinforcedGameTime());
+        return savedMemory;
+    }
+
+    // Each reader returns the stored value only when the key holds the expected tag type, and the
+    // fallback otherwise.
+    private static String stringOr(CompoundTag tag, String key, String fallback) {
+        return tag.contains(key, Tag.TAG_STRING) ? tag.getString(key) : fallback;
+    }
+
+    private static int intOr(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_INT) ? tag.getInt(key) : fallback;
+    }
+
+    private static long longOr(CompoundTag tag, String key, long fallback) {
+        return tag.contains(key, Tag.TAG_LONG) ? tag.getLong(key) : fallback;
+    }
+
     // Backward-compatible read: saves may lack the subject/importance/confidence/reinforcement fields and
     // the id. A missing importance is derived from the category; a missing reinforcement time falls back
     // to the memory's own time.
     private static CitizenMemory readMemory(CompoundTag memory) {
-        long time = memory.getLong("time");
-        String category = memory.getString("category");
-        String text = memory.getString("text");
-        String subject = memory.contains("subject", Tag.TAG_STRING) ? memory.getString("subject") : "";
-        int importance = memory.contains("importance", Tag.TAG_INT)
-                ? memory.getInt("importance")
+        long time = memory.getLong(MEMORY_TIME);
+        String category = memory.getString(MEMORY_CATEGORY);
+        String text = memory.getString(MEMORY_TEXT);
+        String subject = stringOr(memory, MEMORY_SUBJECT, "");
+        // The category default is looked up only when the importance is missing.
+        int importance = memory.contains(MEMORY_IMPORTANCE, Tag.TAG_INT)
+                ? memory.getInt(MEMORY_IMPORTANCE)
                 : MemoryCategory.fromString(category).defaultImportance();
         // A missing confidence becomes OBSERVED and a missing reinforcement count 0; a missing
         // subject became "".
-        MemoryConfidence confidence = memory.contains("confidence", Tag.TAG_STRING)
-                ? MemoryConfidence.fromString(memory.getString("confidence"))
+        MemoryConfidence confidence = memory.contains(MEMORY_CONFIDENCE, Tag.TAG_STRING)
+                ? MemoryConfidence.fromString(memory.getString(MEMORY_CONFIDENCE))
                 : MemoryConfidence.OBSERVED;
-        int reinforcement = memory.contains("reinforcement", Tag.TAG_INT)
-                ? memory.getInt("reinforcement")
-                : 0;
-        long lastReinforced = memory.contains("lastReinforced", Tag.TAG_LONG)
-                ? memory.getLong("lastReinforced")
-                : time;
+        int reinforcement = intOr(memory, MEMORY_REINFORCEMENT, 0);
+        long lastReinforced = longOr(memory, MEMORY_LAST_REINFORCED, time);
         return new CitizenMemory(readMemoryId(memory), time, category, text, subject, importance, confidence,
                 reinforcement, lastReinforced);
     }
@@ -229,9 +255,9 @@
      * again with that id.
      */
     private static UUID readMemoryId(CompoundTag memory) {
-        if (memory.contains("id", Tag.TAG_STRING)) {
+        if (memory.contains(MEMORY_ID, Tag.TAG_STRING)) {
             try {
-                return UUID.fromString(memory.getString("id"));
+                return UUID.fromString(memory.getString(MEMORY_ID));
             } catch (IllegalArgumentException ignored) {
                 // fall through to a fresh id
             }
